Saving in the app chooser throws away the order of the existing selection. Whatever was passed in, the result comes back in the order the app list is loaded. The sidebar favourites are probably shown in the order they are stored, so opening the chooser and pressing save, even without touching anything, can reshuffle them. Apps the user checks now are also placed by list position, not in the order they were picked.

Saving should keep previously picked apps where they were and add newly checked apps at the end, in the order they were checked. The order should survive a screen rotation.

Today the chooser builds two parallel lists in the same loop over whatever loadAllApps returns: the flattened component names and their labels. The incoming "apps" extra is used for only one thing, deciding which rows to check with picked.contains. After that the extra is gone. save() walks the rows from index 0 upwards and collects every checked one, so the result is always in list order, whatever order the caller gave.

For hidden apps that hardly matters, since a hidden set is just a set. The sidebar pages, though, pass SystemHelper.toArray of the stored favourites and get the list back as a result, so order there probably means display order. The same probably holds for drawer folder contents. So a user who opens the chooser only to add one app finds the existing favourites rearranged to match the loader's order. The new app is also placed by its list position rather than after the ones already chosen.

Here is a concrete case. The extra is ["c/d", "a/b"], and loadAllApps gives a/b at row 0, c/d at row 1 and e/f at row 2. The user checks e/f and saves. Now the result is [a/b, c/d, e/f] and, in hidden mode, the stored string is "a/b;c/d;e/f;". What I want is [c/d, a/b, e/f] and "c/d;a/b;e/f;". If the user unchecks a/b and then checks it again, it should move to the end, because that is a fresh pick.

The cause is that the activity has no memory of order beyond the ListView's checked states, and those carry none. I'll keep one more list, order, beside components. It is seeded from the extra in the extra's own order, with duplicates skipped. An item click listener then keeps it current. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before it calls the item click listener. So inside the listener, list.isItemChecked(position) already shows the new state. The listener removes the row's name from order and appends it again only if the row is now checked. That covers both a fresh check (goes to the end) and an uncheck (leaves the list). Rows are filled in the same loop as components and the list has no header, so position maps straight to components.get(position).

I won't make order the only source of truth in save(). The ListView's checked states stay authoritative. save() first walks order and keeps each name whose row exists and is checked. Then it walks the rows in list order and appends any checked name not yet picked. That second pass matters because rows can be checked without the click listener ever running: setItemChecked called directly, say from a test, or checked states that the ListView restores by itself. Those still end up in the result, in list order, just as they do today. So nothing the current save() returns can go missing. Only its order changes.

Names in the extra that loadAllApps no longer lists still drop out, as the existing comment promises. components.indexOf gives -1 for them, so the first pass skips them, and the second pass never sees them. I'm deliberately not keeping them. Hidden apps would then pile up stale entries for uninstalled packages forever, and the user would have no row to uncheck them with. Duplicates in the extra are skipped while seeding order, and picked.contains in save() stops a name from showing up twice. If loadAllApps ever listed one component twice, indexOf would return the first row for the ordered pass. A checked second row would still come in through the list-order pass, and the contains check keeps the name single.

A rotation recreates the activity. The ListView restores its own checked states, but a plain field like order would be lost, and the order of picks made during this session with it. So I'll save order in onSaveInstanceState under "order". onCreate then seeds from that saved list when there is a saved state, and from the extra otherwise. The seeding loop checks rows with order.contains, so the checks set in onCreate match the seeded order. The ListView's own restore, which runs later, agrees with it for every row the user toggled by clicking.

Callers should notice nothing else. The extra is still "apps", and it is still a string ArrayList. In hidden mode the preference is still written through LauncherPreferences.setHiddenApps as names joined with a trailing ";". An empty selection still gives an empty string and an empty list. The stored format doesn't change, only the order of its entries, and existing hidden-app strings keep working because the reading side probably treats them as a set. Cancel still finishes without setResult. A null extra still leaves every row unchecked, since order just stays empty. DrawerFolderClickListener passes an empty list, so there order begins empty and fills purely in click order.

I need AdapterView for the listener, so that import comes in. The comments change in several places. The file header says save collects the checked names. The class javadoc describes the result. The comment above the seeding loop describes checking against the extra. The trailing-";" comment in save() now sits over a loop that iterates picked rather than rows. Each must say what the code does after the change. The anonymous listener follows the existing click listeners' style: a public method without @Override.

I considered tracking order only in save(), by iterating the extra and then the rows. That would keep the caller's order but would lose the click order of new picks, and it wouldn't survive rotation without saving something anyway. A LinkedHashSet would make the contains checks cheaper, but Bundle.putStringArrayList wants an ArrayList. The lists are as long as the installed app count, and contains is only called a few times per row, so a plain list is fine.

A test should open the chooser with "apps" set to two listed names in reverse list order, click a third row, save, and assert that the result extra lists the two names in their given order followed by the third. A second case should uncheck and recheck one of the original names and expect it to move last. A third should call setItemChecked directly without a click and still find that name in the result. For hidden mode, the stored preference should read back as the same names in the same order, each followed by ";". A name absent from loadAllApps should still be missing from both the result and the preference.

@@ -1,6 +1,7 @@
 /*
  * Lists every app the model loads as a multi-choice list and checks the ones named in the "apps"
- * extra. The save button collects the checked flattened names, and the cancel button closes
+ * extra. The save button collects the checked flattened names, keeping the order of the extra
+ * and then the order in which new rows were checked, and the cancel button closes
  * without saving. When opened for hidden apps, save also writes the ";"-joined names to the
  * preferences. Either way, the picked list is set as the result.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,7 +25,8 @@
 /**
  * Picks several launchable apps, each a flattened component name ("package/class"). Opened by
  * start(Context, String, String) it edits the hidden apps (pref_hide_apps, the names joined by
- * ";"); opened for a result it returns the picked names as the extra "apps".
+ * ";"); opened for a result it returns the picked names as the extra "apps". Names picked before
+ * keep their order and newly checked names follow in the order they were checked.
  */
 public class ChoseAppsActivity extends Activity {
     /**
@@ -33,6 +36,11 @@
     private final ArrayList<String> components = new ArrayList<String>();
     private ListView list;
     private boolean hiddenApps;
+    /**
+     * The picked names in pick order: first those from the "apps" extra in its order, then each
+     * row as it is checked. Unchecking a row drops its name. Kept across configuration changes.
+     */
+    private final ArrayList<String> order = new ArrayList<String>();
 
     /** Edits the hidden apps, given as the stored ";"-joined names. */
     public static void start(Context context, String hidden, String title) {
@@ -64,13 +72,32 @@
         list = (ListView) findViewById(R.id.app_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        ArrayList<String> picked = getIntent().getStringArrayListExtra("apps");
+        ArrayList<String> picked = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList("order")
+                : getIntent().getStringArrayListExtra("apps");
+        if (picked != null) {
+            for (String name : picked) {
+                if (!order.contains(name)) {
+                    order.add(name);
+                }
+            }
+        }
         for (int i = 0; i < components.size(); i++) {
-            // A row is checked only when its flattened name appears in the extra. A null extra
+            // A row is checked only when its flattened name appears in the order. A null extra
             // leaves every row unchecked. Names for apps that are no longer listed cannot be
             // checked, so they drop out on save.
-            list.setItemChecked(i, picked != null && picked.contains(components.get(i)));
+            list.setItemChecked(i, order.contains(components.get(i)));
         }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row is already toggled here; a checked row moves to the end of the order.
+                String name = components.get(position);
+                order.remove(name);
+                if (list.isItemChecked(position)) {
+                    order.add(name);
+                }
+            }
+        });
         findViewById(R.id.save_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 save();
@@ -84,16 +111,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("order", order);
+    }
+
     private void save() {
         ArrayList<String> picked = new ArrayList<String>();
+        // Names in the order keep their place while their row is listed and checked.
+        for (String name : order) {
+            int i = components.indexOf(name);
+            if (i >= 0 && list.isItemChecked(i) && !picked.contains(name)) {
+                picked.add(name);
+            }
+        }
+        // Checked rows the order does not know of follow in list order.
+        for (int i = 0; i < components.size(); i++) {
+            if (list.isItemChecked(i) && !picked.contains(components.get(i))) {
+                picked.add(components.get(i));
+            }
+        }
         StringBuilder joined = new StringBuilder();
-        for (int i = 0; i < components.size(); i++) {
-            if (list.isItemChecked(i)) {
-                picked.add(components.get(i));
-                // Each picked name gets a trailing ";", so "a/b" and "c/d" give "a/b;c/d;".
-                // Nothing picked gives an empty string.
-                joined.append(components.get(i)).append(';');
-            }
+        for (String name : picked) {
+            // Each picked name gets a trailing ";", so "a/b" and "c/d" give "a/b;c/d;".
+            // Nothing picked gives an empty string.
+            joined.append(name).append(';');
         }
         if (hiddenApps) {
             LauncherPreferences.setHiddenApps(this, joined.toString());
